The base screen class notices configuration changes and even tests for landscape (2) and portrait (1), but both branches are empty. Screens built on it have no shared way to learn that the device turned, nor to ask which way it is held. Each would have to override the configuration callback and compare values itself, and it would be told about every configuration change, not only turns. Screens should get a callback when the orientation really changes, with separate landscape and portrait hooks, plus a simple way to query the current orientation.

Today onConfigurationChanged calls the superclass and then reads getResources().getConfiguration().orientation twice. It compares that value with 2 and then with 1, and both branches have empty bodies. Whatever the new configuration is, the method does nothing visible after super returns. Someone clearly meant this to be the place where the activity reacts to landscape and portrait, but the reaction was never written.

So any screen that wants to react to a turn has to override onConfigurationChanged itself. It has to remember to call super, compare the raw integers and keep its own copy of the last orientation. Without that copy it cannot tell a real turn from any other configuration change. The system calls onConfigurationChanged for keyboard, locale and screen size changes as well, and in every one of those the orientation may be exactly what it was before.

That second point is the real gap. Merely filling the empty branches would make the base class fire a landscape hook every time anything changes while the device is held sideways. To report a change of orientation, the class has to know the previous one. I therefore keep a private int holding the orientation last seen by the activity.

The field needs a starting value. onCreate already caches resources = getResources(). Right after that I read resources.getConfiguration().orientation into the new field, so it reflects how the screen was created. This also covers screens that do not handle orientation changes themselves. For those the system probably tears the activity down and creates it again, so onConfigurationChanged is never called for the turn. The fresh instance then simply starts with the new value, and no callback fires, which is correct because nothing changed during that instance's life.

In onConfigurationChanged I read the orientation from the configuration parameter rather than through getResources() again. After super.onConfigurationChanged the two should agree, and the parameter is the value the system hands over for this very change. If it equals the stored value, the method returns early. Otherwise it remembers the old value, stores the new one, and calls the landscape hook for Configuration.ORIENTATION_LANDSCAPE or the portrait hook for Configuration.ORIENTATION_PORTRAIT. Last, it calls a general hook with both the previous and the current value. The named constants replace the bare 2 and 1. They have the same values, so the meaning of the test does not change, but readers no longer have to guess what the numbers are.

The field is updated before any hook runs. That way a subclass that calls isLandscape or getCurrentOrientation from inside onLandscape already sees the new state. If the order were reversed, a hook asking "am I in landscape?" would get the old answer, which is a confusing trap.

I considered offering only the general two-argument hook and leaving screens to switch on the value. The landscape and portrait hooks are what the empty branches were reaching for, though, and most screens will care about just one of the two directions. The general hook stays for screens that want both values, or that must handle the undefined or square orientations. Those fall into neither named hook, but they still count as a change and so still reach the general one.

I also considered making the stored orientation a public field, as resources and lastToastTime are. I chose a private field with public getCurrentOrientation, isLandscape and isPortrait instead. Other code should not be able to write the value, because a stale or wrong value would silently suppress the next callback. The read-only queries give screens and helpers everything they need.

All the hooks are protected and empty in the base class, so existing subclasses behave exactly as before unless they opt in. None of the screens in the program appear to override onConfigurationChanged. If one did, it would still work, provided it calls super as the platform requires. If it skipped super, it would simply miss the hooks, as it misses everything else in the base method today. The names are chosen so they do not shadow an Activity method. A subclass that happens to declare an onLandscape or onPortrait of its own would still need to be checked for, but that seems unlikely.

Take an example. A screen is created held upright, so the field holds 1. The user turns the device, and the system delivers a configuration whose orientation is 2. Under the present lines, the first comparison is true, the empty branch runs and nothing happens. Under the new lines, 2 differs from 1, so the field becomes 2, onLandscape runs, and onOrientationChanged receives 1 and 2. isLandscape now returns true.

A second example: the same upright screen gets a configuration change because a hardware keyboard is opened, and the orientation stays 1. Today the inner comparison with 1 is true and its empty branch runs, so again nothing happens. With the change, 1 equals the stored 1, so the method returns after super and no hook fires. That is the behaviour a screen wants, since it was not turned.

There is one edge before onCreate has run. The field is an int, so it starts at 0, which is Configuration.ORIENTATION_UNDEFINED. The system should not deliver a configuration change before creation, so in practice the value is always set from the real configuration first. If a subclass calls isLandscape or isPortrait before super.onCreate, both return false, which is honest about not knowing yet.

Beyond the new members, only the header comment needs to change. It lists what the base offers, so I extend it to say that screens can now react to orientation changes through the hooks and query the current orientation. No other comment becomes false. onCreate still caches resources, and the toast, preference and cookie helpers are untouched. ActivityStack registration in onStart, onDestroy and onKeyDown is also left as it is.

A test should pin down a few cases. With a stored portrait orientation, a landscape configuration calls onLandscape exactly once and calls the general hook with 1 and 2. A second landscape configuration after that calls nothing. A configuration that keeps the orientation but changes something else calls nothing. A change to an undefined or square orientation skips both named hooks but still reaches the general one. Finally, inside onLandscape, isLandscape already returns true.

@@ -3,6 +3,8 @@
  * unregisters it on destroy or back press. It also offers helpers for preferences, cookies,
  * trimmed text and toasts. The toast helpers post runnables through runOnUiThread, so they can be
  * called from any thread, and the throttled pair shares lastToastTime on this activity.
+ * Screens can also react to the device turning: onLandscape, onPortrait and onOrientationChanged
+ * are called only when the orientation really changes, and the current one can be queried.
  */
 package com.seldato.edu.fremework;
 
@@ -25,6 +27,12 @@
 	 * toast always shows.
 	 */
 	public long lastToastTime;
+
+	/**
+	 * Orientation last seen by this activity, one of the Configuration.ORIENTATION_ constants.
+	 * It is read in onCreate and updated by onConfigurationChanged before any hook runs.
+	 */
+	private int currentOrientation;
 
     /**
      * Exceptions from ending the process are printed rather than thrown.
@@ -41,6 +49,7 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		resources = getResources();
+		currentOrientation = resources.getConfiguration().orientation;
 	}
 
 	@Override
@@ -107,11 +116,58 @@
 	@Override
 	public void onConfigurationChanged(Configuration configuration) {
 		super.onConfigurationChanged(configuration);
-		if (getResources().getConfiguration().orientation == 2) {
-		} else {
-			if (getResources().getConfiguration().orientation == 1) {
-			}
+		int orientation = configuration.orientation;
+		if (orientation == currentOrientation) {
+			// Other configuration changes, such as keyboard or locale, leave the orientation as
+			// it was and raise no orientation callback.
+			return;
 		}
+		int previous = currentOrientation;
+		currentOrientation = orientation;
+		if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+			onLandscape();
+		} else if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+			onPortrait();
+		}
+		onOrientationChanged(previous, orientation);
+	}
+
+	/**
+	 * Returns the orientation last seen by this activity, one of the
+	 * Configuration.ORIENTATION_ constants.
+	 */
+	public int getCurrentOrientation() {
+		return currentOrientation;
+	}
+
+	public boolean isLandscape() {
+		return currentOrientation == Configuration.ORIENTATION_LANDSCAPE;
+	}
+
+	public boolean isPortrait() {
+		return currentOrientation == Configuration.ORIENTATION_PORTRAIT;
+	}
+
+	/**
+	 * Called when the activity turns to landscape. The current orientation already reads as
+	 * landscape when this runs. Does nothing by default.
+	 */
+	protected void onLandscape() {
+	}
+
+	/**
+	 * Called when the activity turns to portrait. The current orientation already reads as
+	 * portrait when this runs. Does nothing by default.
+	 */
+	protected void onPortrait() {
+	}
+
+	/**
+	 * Called after onLandscape or onPortrait for every real change of orientation, including
+	 * changes to an undefined or square orientation, which reach neither of those hooks.
+	 * Does nothing by default.
+	 */
+	protected void onOrientationChanged(int previous, int current) {
 	}
 
 	public void clearCookies() {
